A long-lived MemoizedCache keeps every class it has ever resolved reachable for as long as the cache itself lives. In a process that loads and discards class loaders, such as one with plugins or redeployed modules, those loaders can never be unloaded and memory only grows. The cache should stop pinning classes, including ones that appear only as type arguments of a class from another loader. Outcomes should still be shared between threads and reused while they are held. It is acceptable for factory to run again for arguments whose outcome was reclaimed under memory pressure, and the documentation should say so.

The cause is the type of cacheByClass. It is a ConcurrentHashMap<Class<*>, ConcurrentCache<T>>, so each key is a strong reference to a Class. resolve puts an entry there for every class it has not seen before, and nothing in the lines that use the map ever takes one out. A Class refers to its ClassLoader, and the loader refers to every class it defined. One resolved class is therefore enough to keep a whole plugin in memory while the MemoizedCache is alive.

The keys are only half of the problem. Each ConcurrentCache holds handlers, and its inner keys are lists of TypeKey built from the type arguments. A handler probably refers to the class it handles, and a TypeKey probably refers to its KType. Weak keys in the outer map would not be enough, because a strongly held value would still lead back to its own key. They would also do nothing for List<Foo>, where the key is a platform class that never goes away and Foo sits inside the value.

So I need two things: the entry must belong to the class and not to the cache, and the contents must be reclaimable. ClassValue gives me the first, since the JDK stores the value with the Class itself. When Foo becomes unreachable elsewhere, its entry goes with it. A SoftReference around the ConcurrentCache gives me the second. The JVM clears soft references before it throws an OutOfMemoryError, so an entry under List can no longer hold Foo indefinitely. I prefer a soft reference to a weak one because a weak one could be cleared at any collection, and the cache would then lose its contents even when memory is plentiful.

A WeakHashMap is the obvious alternative, but it needs a lock around every lookup, and its values would still have to be softly held. ClassValue keeps reads cheap and leaves only the refill to coordinate. For the value type I use an AtomicReference holding the SoftReference, and not a small holder class of our own. An instance of our own class stored under List would strongly refer to the loader of this library, which would recreate the same leak one level up. AtomicReference and SoftReference both belong to the JDK, so nothing of ours is strongly reachable from a platform class.

The existing code makes sure that racing threads share one ConcurrentCache per class through putIfAbsent, and I have to keep that property. The lookup moves into a private helper, cacheFor. It reads the current reference and returns its ConcurrentCache if that is still there. Otherwise it creates a new one and publishes it with compareAndSet. If the compareAndSet fails, another thread has replaced the reference in the meantime, so the helper loops and normally adopts that thread's cache. The expected value is the exact reference it read, which may be null or a cleared SoftReference, so first use and refill follow the same path.

Take a plugin class Foo without type arguments. At present, the first resolve finds null in cacheByClass, puts an empty ConcurrentCache under Foo, and stores the outcome there under an empty key. After the plugin is dropped, the map still has Foo as a key, so the loader stays. With ClassValue, the first resolve gets an AtomicReference containing null, installs a ConcurrentCache and stores the same outcome. A second call finds it again. Once the plugin is dropped, this cache has no strong path to Foo.

Now take List with the single argument Foo. Today the ConcurrentCache under List holds a one-element key for Foo for as long as the map lives. Afterwards, that ConcurrentCache is only softly reachable between calls. If it is reclaimed, the next call for List<Foo>, or for List with any other argument, sees a cleared reference, gets an empty ConcurrentCache and runs factory again.

That last point is a change callers could notice: after a reclaim, a handler may be a new instance, and a cached failure is computed again. The KDoc of the class has to say so, and the wording of resolve should no longer imply that an outcome is missing only before the first call. Within one call, the local cache variable holds the ConcurrentCache strongly, so it cannot disappear between the lookup and the store. I should also check that the oldest platform we support provides ClassValue.

A test should pin down that two calls with the same arguments return the same handler and run factory once, and that threads racing on a fresh class all get the same one. A further test can define a class in a throwaway loader, resolve it, drop the strong references and wait for a WeakReference to the loader to clear. That one depends on the collector, so it needs a retry loop with a generous limit. The List<Foo> case needs real memory pressure, so it probably belongs in a separate test with a small heap.

@@ -1,12 +1,16 @@
 package unnamed
 
-import java.util.concurrent.ConcurrentHashMap
+import java.lang.ref.SoftReference
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
 
 /**
  * Caches the results of [factory] per class and list of type arguments, so that once [factory] has
  * been called for a set of arguments, later calls with the same arguments get the cached outcome.
+ *
+ * The cache does not keep classes from being unloaded. Outcomes are softly held, so the JVM may drop
+ * them when memory runs short, and the next call with those arguments then runs [factory] again.
  *
  * A failure thrown by [factory] is cached as well and returned as a failed [Result] on later calls
  * with the same arguments.
@@ -17,15 +21,20 @@
  */
 internal class MemoizedCache<T>(private val factory: (KClass<Any>, List<KType>) -> TypeHandler<T>?) : TypeFactory<T> {
     /**
-     * A map of the class references tracked by this cache. The [ConcurrentCache] stored for a class
-     * holds the results and failures of [factory] for the type arguments used with that class.
-     * If [factory] has not been invoked with the class reference for the given key of this map, no entry will have
-     * been added for it.
+     * The [ConcurrentCache] of each class, which holds the results and failures of [factory] for the
+     * type arguments used with that class. An entry belongs to its class and is collected with it.
+     *
+     * Handlers and type arguments can refer to classes of other loaders, so the [ConcurrentCache] is
+     * only softly held. The entry itself consists of JDK types, because an instance of a class of
+     * this library would pin the library's own loader to every platform class resolved here.
      */
-    private val cacheByClass: ConcurrentHashMap<Class<*>, ConcurrentCache<T>> = ConcurrentHashMap()
+    private val cacheByClass = object : ClassValue<AtomicReference<SoftReference<ConcurrentCache<T>>?>>() {
+        override fun computeValue(type: Class<*>): AtomicReference<SoftReference<ConcurrentCache<T>>?> =
+            AtomicReference()
+    }
 
     /**
-     * Returns the cached outcome of [factory] for [clazz] and [parameters]. If there is none yet,
+     * Returns the cached outcome of [factory] for [clazz] and [parameters]. If none is held,
      * [factory] is called and its result or failure is cached.
      *
      * This function is thread safe.
@@ -35,21 +44,8 @@
      * @return The result of [factory], or the failure it threw, for [clazz] and [parameters].
      */
     override fun resolve(clazz: KClass<Any>, parameters: ArrayList<KType>): Result<TypeHandler<T>?> {
-        // get the cache for this class
-        var cache: ConcurrentCache<T>? = cacheByClass[clazz.java] // this can return null
-        // Two threads can both miss here and build a cache. putIfAbsent keeps only one, and the
-        // loser adopts it, so every caller shares one map per class.
-        if (cache == null) {
-            // create a cache for the given clazz
-            cache = ConcurrentCache()
-            // put the empty cache with the corresponding clazz key so long as no other thread has already
-            // put a ConcurrentCache for the given clazz into the map.
-            val prev: ConcurrentCache<T>? = cacheByClass.putIfAbsent(clazz.java, cache)
-            // if another thread was first, use its cache
-            if (prev != null) {
-                cache = prev
-            }
-        }
+        // get the cache for this class. Held strongly here, so it stays between the lookup and the store below.
+        val cache: ConcurrentCache<T> = cacheFor(clazz.java)
         // compute hashKey. Used for checking if this same set of inputs have already been used to invoke resolve.
         val key: ArrayList<TypeKey> = ArrayList(parameters.size)
         // The key has one TypeKey per argument, in order, so (A, B) and (B, A) are cached apart.
@@ -80,4 +76,19 @@
         // at this point exceptionOrResult was either fetched from, or added to the ConcurrentCache.
         return exceptionOrResult
     }
+
+    /**
+     * Returns the [ConcurrentCache] of [type], creating it on first use or after the JVM reclaimed it.
+     */
+    private fun cacheFor(type: Class<*>): ConcurrentCache<T> {
+        val holder = cacheByClass.get(type)
+        while (true) {
+            val reference = holder.get()
+            val existing = reference?.get()
+            if (existing != null) return existing
+            val created = ConcurrentCache<T>()
+            // if another thread was first, loop and use its cache
+            if (holder.compareAndSet(reference, SoftReference(created))) return created
+        }
+    }
 }
